When the AI denoise toggle gets a client error from the gateway, it logs in again and then sends the request a second time, even if that login has just failed. The second request is pointless, and its response hides the real cause. A failed login before the first request already stops the toggle, so the two cases disagree. Make every failed re-login end the toggle with no further request and return the login's own failure as the result. Both request paths should share one set of login and resend rules. Successful toggles, the single resend and the timeout must stay as they are.

The request half of this class has two moments at which it may have to log in to the gateway again. The first is before sending, when `AccountManager.getGatewayLoginModel()` returns null. The second is after sending, when `isClientError` is true for the response. Both call `GatewayLoginOperate.refreshGatewayLogin()`, but they treat its outcome differently, and that difference is the problem.

Before sending, the code keeps the refresh result in `reLogin` and returns `reLogin.copyFailure()` when it is not a success. Inside `retrySync` the refresh result is thrown away. The loop calls `refreshGatewayLogin()` and then `request()` whatever happened, and its own comment says that the refresh result is not checked. So a login that is known to have failed is still followed by a second request.

Take a first response that is a client error with the message "expired", followed by a refresh that fails with the message "login refused". Today `retries` goes from 0 to 1, the refresh fails unnoticed, and `request()` runs again. If that is another client error saying "expired", `retries` becomes 2 and that response is returned. Two requests have gone out, and the result says nothing about the refused login. With the new code the refresh failure is returned straight away, so one request is sent and the result carries "login refused".

Now take the same first response with a refresh that succeeds, and a second response that is a success. Today the loop sends twice and returns the second response. The new code does the same: the first response is a client error, the login helper returns null, and the last line returns the second call's response. The recovery that the retry exists for is therefore kept.

The smallest fix would be to check the refresh result inside the loop and leave the rest alone. I don't want to stop there, because it would be the third copy of the same refresh, check and `copyFailure()` sequence. The branches for `GatewayLoginCompanion` and `SuccessState` already contain identical login blocks and, apart from the check on the stored response in `SuccessState`, differ only in calling `premiseGatewayCallA` or `premiseGatewayCallB`. Separate copies of this rule are how the retry path could come to disagree with the other two.

So I put the whole rule in one function, `sendWithLogin`, which takes the request as a suspending lambda just as `retrySync` does. It logs in first if no login model is stored, sends, and after a client error logs in and sends once more. Each branch then only says which call it makes. The `SuccessState` branch keeps its check on the stored response, because that decides whether the branch may go on at all and has nothing to do with logging in.

The loop can go as well. It can only ever run its body twice, and the check `retries >= 2` after the refresh can never be true, since `retries` is 1 at that point. Straight-line code with a first response, a login and a final `return request()` expresses the same limit without a counter. A reader can see that there are at most two requests without following a trace.

For the login itself I want a small helper, `reLoginFailure`, which returns null when the refresh succeeds and the copied failure otherwise. Both places in `sendWithLogin` can then leave early with `?.let { return it }`. That works because `let` is inline, so the return leaves the suspending function itself. Returning a Boolean instead would lose the code, message and `apiError`, which are exactly what the caller should get back.

There is a choice about which failure to return when the login after a client error fails: the client error or the login failure. I choose the login failure. It is the later and more specific cause, and it is what the path before the first request already returns. According to the header comment, failures change nothing locally, so the user's setting, icon and toast are not affected by this choice.

One case does change beyond the result's contents. If the refresh fails but a second request would have succeeded anyway, today's code would complete the toggle and the new code will not. I accept that. The gateway has just answered with a client error and the login meant to cure it did not work, so a success there would probably be luck. Refusing to send in that state also matches what happens before the first request.

Another case stays as it is on purpose. When no login model is stored, the code logs in, sends, and may still get a client error, which leads to a second login. I considered allowing only one login per toggle, but that would take away a resend that works today, and the inconsistency I am fixing does not need it. The limit therefore remains two logins and two requests.

The error listener needs a little care. Each branch creates one `DelegatingErrorListener(null)` and uses it for both attempts. If I created it inside the lambda, a resend would get a fresh listener, which would be a quiet change. I create it once next to `token`, so both attempts still share it. It now also exists when the state turns out to be idle or loading, but `token` is already created that early too, and constructing the listener probably has no side effects. The 10 second wait for the login state is untouched.

A test should pin down the number of calls as well as the result. With a client error and a failing refresh, it should see exactly one request and the refresh's code, message and `apiError`. With a working refresh it should see two requests and the second response, even when that is a client error again. A first response that is not a client error should cause no resend. Each of these is worth running through both request calls, since the point is that they follow the same rule. The header comment names `retrySync` and describes the old behaviour, so it has to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Toggles a room's AI denoise setting through a gateway request and, on success, applies the new
  * value locally. run picks the target value and passes it to awaitResponse, which checks the
- * gateway login state and chooses one of two request calls. retrySync wraps either call and sends
- * it once more after a client error and a re-login. Only a successful response saves the setting,
+ * gateway login state and chooses one of two request calls. sendWithLogin wraps either call: it
+ * logs in first when no login model is stored, and sends the request once more after a client error
+ * and a successful re-login. A failed re-login ends the toggle at once, and its failure becomes the
+ * result. Only a successful response saves the setting,
  * notifies the room observer, reports tracking, swaps the feature icon and shows a toast. Failures
  * and timeouts change nothing locally.
  */
@@ -73,22 +75,18 @@
     // Waits up to 10 s for the gateway login state, logs in again if needed, then sends the request
     private suspend fun awaitResponse(targetState: Int): ApiResponse<Any?> {
         val token: FetchPolicy = FetchPolicy.RetryCountPolicy()
+        // One listener serves both attempts of a request, as the token does.
+        val listener = DelegatingErrorListener(null)
         // A timeout yields null, which is handled below as an empty response, like the idle and
         // loading states.
         val state = withTimeoutOrNull(10_000L.milliseconds) { gatewayCompleteState() }
         return when (state) {
             is GatewayLoginOperate.IdleState,
             GatewayLoginOperate.LoadingState -> ApiResponse.empty()
-            is GatewayLoginOperate.GatewayLoginCompanion -> {
-                // Both request branches log in again when no gateway login model is stored; a
-                // failed re-login is returned with its code and message, and no request is sent.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val reLogin = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!reLogin.isSuccess()) return reLogin.copyFailure()
-                }
-                val listener = DelegatingErrorListener(null)
-                retrySync { premiseGatewayCallA(token, listener, true, targetState) }
-            }
+            // The two request branches differ only in the call they make; sendWithLogin holds the
+            // login and resend rules for both.
+            is GatewayLoginOperate.GatewayLoginCompanion ->
+                sendWithLogin { premiseGatewayCallA(token, listener, true, targetState) }
 
             is GatewayLoginOperate.SuccessState -> {
                 val err = state.response
@@ -96,33 +94,38 @@
                 // is returned as a failure.
                 if (!err.isCancellationException()) return err.copyFailure()
 
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val reLogin = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!reLogin.isSuccess()) return reLogin.copyFailure()
-                }
-                val listener = DelegatingErrorListener(null)
-                retrySync { premiseGatewayCallB(token, listener, true, targetState) }
+                sendWithLogin { premiseGatewayCallB(token, listener, true, targetState) }
             }
 
             null -> ApiResponse.empty()
         }
     }
 
-    // Sends the request at most twice, logging in to the gateway again after a client error
-    private suspend fun retrySync(request: suspend () -> ApiResponse<Any?>): ApiResponse<Any?> {
-        // Trace: a first client error sets retries to 1, refreshes the login and sends again. A
-        // second client error sets retries to 2 and returns that response. The refresh result
-        // itself is not checked.
-        var retries = 0
-        var resp = request()
-        while (true) {
-            if (!isClientError(resp)) return resp
-            retries++
-            if (retries == 2) return resp
-            GatewayLoginOperate.refreshGatewayLogin()
-            if (retries >= 2) return resp
-            resp = request()
+    /**
+     * Sends the request at most twice and makes sure that each attempt has a login to work with.
+     * A failed re-login is returned as the result, and no request is sent after it.
+     */
+    private suspend fun sendWithLogin(request: suspend () -> ApiResponse<Any?>): ApiResponse<Any?> {
+        // Without a stored login model the first attempt needs a fresh login.
+        if (AccountManager.getGatewayLoginModel() == null) {
+            reLoginFailure()?.let { return it }
         }
+        val first = request()
+        if (!isClientError(first)) return first
+
+        // A client error is answered with one re-login and one resend. The second response is
+        // final, even if it is a client error again.
+        reLoginFailure()?.let { return it }
+        return request()
+    }
+
+    /**
+     * Logs in to the gateway again. Returns null when that succeeds, otherwise the failure of the
+     * login, ready to be returned as the result of the toggle.
+     */
+    private suspend fun reLoginFailure(): ApiResponse<Any?>? {
+        val reLogin = GatewayLoginOperate.refreshGatewayLogin()
+        return if (reLogin.isSuccess()) null else reLogin.copyFailure()
     }
 
     /**
